When this shimmer placeholder layout does not match what the binding expects, the failure gives very little to go on. A view at one of the two card ids that is not a CardView fails with a bare cast error. That error does not say which id or slot was wrong, which is hard to work out because the two cards are mapped in swapped order. A card missing from the layout is silently left null. Binding passes leave no trace either. Both mismatch cases should be reported with the id and slot, and binding passes should be traceable when verbose logging is on.

The three-argument constructor takes the array produced by mapBindings and hands slots 2 and 1 to super with plain casts to androidx.cardview.widget.CardView. It then casts slot 0 to ConstraintLayout for rootLayout. The id table maps R.id.cardView2 to slot 1 and R.id.cardView to slot 2, and the constructor deliberately reverses that order. That detail matters most when something goes wrong, and it is exactly where the code says nothing.

There are two failure modes. The first is a view at either card id that is some other widget, such as a FrameLayout left over from a layout tweak. The cast throws a ClassCastException that probably names the two classes involved. Both targets are CardView, though, so the message cannot tell which of the two ids is wrong. Because of the swap, a reader who guesses from the argument order is likely to guess wrong.

The second mode is a view missing entirely. The existing comment on the two-argument constructor already says a missing view leaves its slot null. The cast of null succeeds, so the binding's card field is quietly null and the problem only surfaces later, far from its cause. Neither case is reported with its id or slot today.

I want one small static helper that reads a slot, checks it against the expected type and reports problems. It takes the array, the slot number, a readable id name and the expected class. It must be static, because it is called inside the super(...) argument list, before the instance exists. For the same reason the log tag has to be a static constant. When the slot is null, the helper logs a warning naming the id and slot and returns null, so behaviour stays the same apart from the log line. When the object is of the wrong type, it throws a ClassCastException, keeping the same exception type callers may already catch, but with a message that names the id, the slot, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered wrapping the whole super call in a try/catch. That is impossible, because super must be the first statement. Checking after super runs would also be too late, since the cast has already failed by then. Doing the check inside the argument expressions is the only place that sees each slot individually. I also use the helper for rootLayout at slot 0, so all three slots report the same way. If slot 0 were ever null, the warning would be logged and the following rootLayout.setTag(null) would still throw its NullPointerException as before. That case is probably unreachable, since mapBindings presumably always fills slot 0 with the root.

A worked example: suppose R.id.cardView is a FrameLayout. Today construction fails on the cast of bindings[2] with no mention of the id. With the helper it fails with "R.id.cardView (slot 2) is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose R.id.cardView2 is absent. Today slot 1 is null and super receives null silently. With the helper, super still receives null, and a warning reads "No view found for R.id.cardView2 (slot 1); field stays null".

The second diagnostic concerns the dirty-flag cycle. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind, and executeBindings clears it to 0. When a shimmer appears stale, there is no way to tell whether bindings ran at all. I capture the flags inside the existing synchronized block before clearing them. Outside the lock, and only if Log.isLoggable(TAG, Log.VERBOSE) is true, I log them in hex. After the constructor's invalidateAll, the first pass would log "executeBindings: cleared dirty flags 0x1". The check keeps the string building off the normal path.

The tag is "ItemShimmerAds250dpTop", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name would exceed that. The only new import is android.util.Log, which sits beside the SparseIntArray import the file already uses.

Nothing callers rely on changes. DataBinderMapperImpl still calls the two-argument constructor. The public fields, sViewsWithIds, mDirtyFlags and rootLayout keep their names and types. setVariable, hasPendingBindings, invalidateAll and onFieldChange are untouched. The comment above the super call currently says only that a wrong view makes its cast throw ClassCastException, so I rewrite it to describe the id-and-slot message and the logged null.

A test should inflate, or hand-build, a bindings array with a non-CardView at slot 2 and assert that the thrown ClassCastException's message contains "R.id.cardView (slot 2)". Another test should pass null at slot 1, assert that construction succeeds, and check that the field built from slot 1 is null. A third should check that hasPendingBindings is false after executeBindings whether or not verbose logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG =
+            "ItemShimmerAds250dpTop";
 
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds =
@@ -60,17 +65,21 @@
             View root,
             Object[] bindings
     ) {
-        // A view at either id that is not a CardView makes its cast throw ClassCastException here.
+        // A view at either id that is not a CardView throws a ClassCastException naming the id and
+        // slot; a missing view is logged and its field is left null.
         super(
                 bindingComponent,
                 root,
                 0,
-                (androidx.cardview.widget.CardView) bindings[2],
-                (androidx.cardview.widget.CardView) bindings[1]
+                viewAtSlot(bindings, 2, "R.id.cardView",
+                        androidx.cardview.widget.CardView.class),
+                viewAtSlot(bindings, 1, "R.id.cardView2",
+                        androidx.cardview.widget.CardView.class)
         );
 
         rootLayout =
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+                viewAtSlot(bindings, 0, "root layout",
+                        androidx.constraintlayout.widget.ConstraintLayout.class);
 
         rootLayout.setTag(null);
         setRootTag(root);
@@ -92,8 +101,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -111,6 +125,34 @@
     }
 
     /**
+     * Reads the view mapped to {@code slot} and checks it against the type its field expects.
+     * A null slot is logged and returned as null; a view of another type throws a
+     * ClassCastException that names the id, the slot and both classes.
+     */
+    private static <T extends View> T viewAtSlot(
+            Object[] bindings,
+            int slot,
+            String idName,
+            Class<T> type
+    ) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(
+                    TAG,
+                    "No view found for " + idName + " (slot " + slot + "); field stays null"
+            );
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    idName + " (slot " + slot + ") is " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Assigned once in the constructor from slot 0; its tag is cleared before setRootTag stores
      * this binding on root.
      */
